On the chat screen, the on-screen keyboard stays in the way once the user has moved on from typing. If the message input has focus, nothing puts the keyboard away when the user opens the reset confirmation, taps the legal button, picks a recommendation chip or picks one of the actions offered in an empty conversation. The keyboard can then take up the room that the confirmation or the new reply needs. Each of these four actions should release the input and close the keyboard. Text that is already typed must be kept, and what each action reports to the caller must not change.

The screen already has the means to do this but never uses it where it matters. `clearFocus` calls `focusManager.clearFocus(force = true)` and then `keyboardController?.hide()`, yet the effect right after it goes straight to `sheetState.show()`. The legal button passes `onLegalClick` on directly, and both the chips and the empty-conversation actions only call `onSendRecommendations`. None of these four paths touches focus or the keyboard, so a focused input stays focused through all of them.

For the reset confirmation, I want the call in the effect keyed on `showResetConfirmation` and not in a click handler. The flag is what opens the sheet, so anything that raises it later gets the same treatment without having to remember it. The order inside the effect matters too: `clearFocus()` comes before `sheetState.show()`, because `show()` suspends while the sheet animates. Placed after it, the request to close the keyboard would wait until the sheet had settled.

There is a complication, because two effects are keyed on that same flag. Both call `sheetState.show()` when it is true. When it is false, one calls `hide()` only if `sheetState.isVisible`, and the other calls it always. If I put `clearFocus()` in the second one only, the first would already have started to show the sheet. One effect, placed after `clearFocus` is defined, makes the order plain and stops the sheet being asked to show twice.

Of the two false branches, I keep the unconditional `hide()`. It already runs on every change to false today, including the first composition, so keeping it preserves that behaviour. It is also the safer of the two. If the flag drops while the sheet is still sliding up, `isVisible` may not be true yet, and the guarded form could then skip the hide. The comment that explains the swipe case says `hide()` is skipped, which only fits the guarded effect, so it has to be reworded.

The other three places are plain click handlers, and there I call `clearFocus()` first and then the callback with the arguments it gets now. Take a user who has half a question typed and taps a chip reading "Track my order". Under the present lines the only thing that happens is `onSendRecommendations("Track my order", false)`, and the input keeps focus. Under the new lines the focus is cleared and the keyboard is told to hide, and then the same call goes out with the same two arguments. An empty-conversation action works the same way, with `true` as the second argument.

The typed draft survives, because `clearFocus` only deals with focus and the keyboard and never calls `onMessageChange`. If no field has focus and the keyboard is already down, both calls should have no visible effect, so there is no need to check first. I leave sending typed text alone on purpose, since someone in the middle of a conversation probably wants to go on typing. Links and products in the message list are also outside this change.

No parameter changes, so existing callers of `ChatScreen` still compile and receive the same callbacks. They will notice that the keyboard now closes on these four actions, and a caller that already hides it in its own handler would merely ask twice. That is worth a sentence in the KDoc, so that nobody adds the same handling outside the screen.

A test can provide a fake software keyboard controller and count its `hide()` calls. The count should be zero after the first composition, when the flag is false, and should go up by one for a tap on the legal button, a chip or an empty-conversation action, with the callback arguments checked alongside. Raising the reset flag should also add exactly one and leave the sheet shown. Closing the sheet again should add none. A last check should confirm that `onMessageChange` is not called by any of these actions.

@@ -82,7 +82,9 @@
 /**
  * Stateless apart from the menu and reset flags: the caller owns state and must rebuild it for the
  * query text, messages, recommendations and error flags to change on screen. Parameters with
- * defaults can be left out by callers.
+ * defaults can be left out by callers. The screen closes the keyboard itself when the user opens the
+ * reset confirmation, taps the legal button, or picks a recommendation or an empty-state action, so
+ * callers do not have to do it in their callbacks.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -141,24 +143,22 @@
         }
     }
 
-    // Keyed on the flag, so the effect restarts on each change. For example, the user taps reset,
-    // the flag goes true and show() runs. The user swipes the sheet down, the collector above sets
-    // the flag false, and this effect restarts; isVisible is already false, so hide() is skipped.
-    LaunchedEffect(showResetConfirmation) {
-        if (showResetConfirmation) {
-            sheetState.show()
-        } else if (sheetState.isVisible) {
-            sheetState.hide()
-        }
-    }
-
+    // Releases the message input and hides the keyboard. Used by the actions that move the user on
+    // from typing: the reset confirmation, the legal button, the recommendation chips and the
+    // empty-state actions. The typed text is left as it is.
     val clearFocus: () -> Unit = {
         focusManager.clearFocus(force = true)
         keyboardController?.hide()
     }
 
+    // Keyed on the flag, so the effect restarts on each change. For example, the user taps reset,
+    // the flag goes true, the keyboard is told to close and show() runs. clearFocus() comes first
+    // because show() suspends while the sheet animates. The user swipes the sheet down, the
+    // collector above sets the flag false, and this effect restarts; the sheet is already hidden,
+    // so hide() has nothing left to do.
     LaunchedEffect(showResetConfirmation) {
         if (showResetConfirmation) {
+            clearFocus()
             sheetState.show()
         } else {
             sheetState.hide()
@@ -203,7 +203,10 @@
                         },
                         actions = {
                             Surface(
-                                onClick = onLegalClick,
+                                onClick = {
+                                    clearFocus()
+                                    onLegalClick()
+                                },
                                 modifier = Modifier.padding(end = AppTheme.spacing.medium),
                                 shape = RoundedCornerShape(AppTheme.spacing.cornerRadius),
                                 border = BorderStroke(1.dp, AppTheme.extendedColors.border)
@@ -288,7 +291,10 @@
                                 state.recommendations.forEach { recommendation ->
                                     BorderedButton(
                                         message = recommendation,
-                                        onClick = { onSendRecommendations(recommendation, false) },
+                                        onClick = {
+                                            clearFocus()
+                                            onSendRecommendations(recommendation, false)
+                                        },
                                         modifier = Modifier.fillMaxHeight()
                                     )
                                 }
@@ -327,6 +333,7 @@
                             actions = state.actions,
                             modifier = Modifier.padding(paddingValues),
                             onActionClick = { actionQuery ->
+                                clearFocus()
                                 onSendRecommendations(actionQuery, true)
                             },
                             onSendScreenAnalytic = onSendScreenAnalytic
